When family invitations fail, the members screen shows a snackbar with a retry. When they are sent successfully, nothing happens at all, so the owner cannot tell whether the invite went out. The screen should confirm a successful send with a short message.

Today the fragment listens for FamilyInvitesMessage on the bus. handleFamilyInvitesMessage routes a SENT code to onFamilyInviteSuccess on the UI thread, but that method's body is only the comment "Do nothing". The failure path passes the description and addresses to a snackbar with a retry action. The success path gives the user no signal at all, and that asymmetry is the gap. For example, a message with code FAILED produces a snackbar, while a message with code SENT for one address currently produces nothing visible.

I want a short Toast on success, since the fragment already uses Toast.makeText with getContainerActivity() for its other confirmations, such as the exit and delete success messages. I'm not reusing the snackbar helper for this. Its only call here carries a retry action, and a plain confirmation needs none. The text comes from a localization key, "family_invite_sent_message", following the existing keys like "family_exit_success_message". That key probably still has to be added to the localization resources if it isn't there yet. I read the localization from Controller.getInstance() rather than the localization field, as onFamilyInviteFailure does. The bus registration starts in onAttach, before onCreateView fills the field, so an early message could otherwise meet a null field.

I also pass the addresses from the SENT message through to onFamilyInviteSuccess, captured in a final local just as the FAILED branch captures its message. That keeps the two handlers' shapes parallel. It also lets the success handler skip the toast when the message carries no addresses at all, so an empty or null address list does not claim that invitations were sent. The method is private, so changing its parameters affects no other class. Any code other than FAILED or SENT is still ignored.

With the new lines, a SENT message listing one or more addresses shows the localized sent message as a short toast. A SENT message with a null or empty address array shows nothing, as it does today, and a FAILED message still shows the snackbar. A test should post a SENT message with addresses and expect a toast, and post one with no addresses and expect none.

@@ -613,9 +613,10 @@
                 }
             });
         } else if(invitesMessage.getCode() == FamilyInvitesMessage.SENT) {
+            final String[] sentAddresses = invitesMessage.getAddresses();
             getContainerActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    onFamilyInviteSuccess();
+                    onFamilyInviteSuccess(sentAddresses);
                 }
             });
         }
@@ -649,8 +650,16 @@
         });
     }
 
-    private void onFamilyInviteSuccess() {
-        // Do nothing
+    private void onFamilyInviteSuccess(String[] addresses) {
+        // Nothing to confirm when the message carries no addresses
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+
+        // Confirm the send, so that a successful invite is not silent while a failed one shows a
+        // snackbar. The localization field may not be set yet if the view was not created.
+        Localization invitesLocalization = Controller.getInstance().getLocalization();
+        Toast.makeText(getContainerActivity(), invitesLocalization.getLanguage("family_invite_sent_message"), Toast.LENGTH_SHORT).show();
     }
 
     protected void showInviteView() {
